The card prepayment screen lets the user press the pay button before any patient is shown. This happens, for example, while the default patient is still loading, when that request fails, or when the patient has a blank card number. The payment then starts with no card number. The pay button should only work while a patient with a usable card number is on screen.

Today the btn_ic_card_pay branch of onClick calls presenter.sendOneCardPay unconditionally. The only card number the screen keeps is selectedPatientCard. It is written in showPatient, which runs when refreshData delivers the default patient or when a patient comes back from the picker. Until one of those happens, the field is null and getPatientCard returns null. The presenter probably reads getPatientCard to build the request. If the pay call goes through, go2ICCardPayActivity puts that same null into the "patientCard" extra. A patient whose card number is an empty string is no better. showPatient accepts it, shows nothing in the card view and leaves payment open.

I want the button's enabled state to follow selectedPatientCard. Disabling the view is better than rejecting the tap in onClick with a toast for two reasons. The user can see why nothing happens. The toast text would also need a new string resource, which this file cannot add. A disabled view does not deliver touch clicks, so the onClick branch can stay as it is. The button has no field binding. Since the @OnClick binding already requires R.id.btn_ic_card_pay to exist in the layout, looking it up with findViewById inside a small helper avoids adding another @BindView.

The helper needs two call sites. The first is onCreate, right after initTitle, so the button starts disabled before any patient data arrives. That covers the case where the default-patient request fails: the button stays off, but the picker icon still works and a chosen patient enables it. The second is the end of showPatient, so both paths that set a patient also update the button. The rule is that selectedPatientCard is non-null and not blank after trim. A whitespace-only number counts as missing. The masking logic is untouched: an 18-character number is still masked with 4 and 4, and any other length is still shown in full. The raw number is still what getPatientCard returns.

For example, if the default patient never arrives, pressing pay today calls sendOneCardPay with getPatientCard returning null. With the new lines the button is disabled and nothing is sent. If the picker returns a patient with patientCard "1234567890", the number appears unmasked as before. The button becomes enabled, and paying sends "1234567890". A patient with patientCard "" now leaves the button disabled instead of allowing a payment with an empty card.

A test should open the activity before refreshData runs and assert that the pay button is disabled. It should then call refreshData with a patient that has a non-empty card and assert the button is enabled. Finally it should deliver a result with a blank patientCard and assert the button is disabled again.

@@ -61,6 +61,8 @@
         setContentView(R.layout.activity_ic_card_pre_paid);
         ButterKnife.bind(this);
         initTitle();
+        // No patient is shown yet, so paying stays off until showPatient sets a card number.
+        updatePayButton();
     }
 
     @Override
@@ -174,5 +176,15 @@
         // Only an 18-character card number is masked; any other length is shown as is, so a
         // 10-character number appears in full.
         mPatientCard.setText(patientCard.length()==18 ? StringUtils.hideMiddleString(patientCard,4,4) : patientCard);//隐藏中间的就诊卡号
+        updatePayButton();
+    }
+
+    /**
+     * Enables the pay button only while a patient with a non-blank card number is shown, so
+     * presenter.sendOneCardPay is never started without a card number to pay with.
+     */
+    private void updatePayButton() {
+        View payButton = findViewById(R.id.btn_ic_card_pay);
+        payButton.setEnabled(selectedPatientCard != null && selectedPatientCard.trim().length() > 0);
     }
 }
